The select row binding has no notion of "nothing chosen yet". Whatever text the selection slot shows when the row is first created, usually a prompt, is gone once a caller writes a value into it. Nothing can restore it or tell a real choice from the prompt. That hurts in recycled list rows, where a reused row keeps the previous item's value. It also hurts when a choice is withdrawn. The binding should remember each row's original slot text across rebinding. It should let callers show a value, go back to the prompt, and ask whether a real value is shown.

Today the binding only looks up the five children and hands them out as public fields. Callers drive the selection slot directly. They assign `tvSelect.text` from a chosen title or write a joined string into it. Nothing keeps the text the slot had when the layout was inflated. After the first assignment, that original text, most likely a prompt, exists only in the layout resource and is gone from the view. A caller that wants to undo a choice has to know the prompt string itself and duplicate it.

Recycling makes this worse. Several adapters call `bind(holder.itemView)` on every bind, so a new binding object wraps the same recycled views each time. A naive idea is to read `tvSelect.getText()` in the constructor and call that the prompt. That breaks on the second bind of a reused row: it would record the previous item's selected value as the prompt. Whatever I remember has to live with the view, not with the binding instance.

The views already give me per-view storage through `setTag(int, Object)`. The key must be an application resource id, and `R.id.tv_select` is one the class already uses. So in the constructor I check `tvSelect.getTag(R.id.tv_select)`. If it already holds a CharSequence, an earlier binding on this view has recorded the prompt, and I reuse it. Otherwise this is the first binding for a freshly inflated view. I take the current text, copy it with `TextUtils.stringOrSpannedString` so later changes to the view's text object cannot alter it, and store it under that key. The final field `selectPrompt` is assigned on both branches, so it stays final. The constructor signature does not change, so both `bind` and any direct caller of the constructor keep working.

I considered making callers pass the prompt into each call. That would push the same string into every adapter and the selector classes that already hold this binding, which is the duplication I want to remove. I also considered storing the prompt as the TextView hint and clearing the text. That changes how the slot looks today, because hints are drawn in a different color. Either way callers would see a difference they did not ask for. The tag keeps everything the row shows exactly as it is until someone calls the new methods.

The new surface is small and tied to this row's job. `setSelection(CharSequence)` writes a value into the slot, but a null or empty value puts the prompt back. Callers can then pass the result of a cleared picker straight through. `clearSelection()` restores the prompt explicitly. `hasSelection()` is true only when the slot's text is non-empty and differs from the prompt. It uses `TextUtils.equals`, which compares contents, so a SpannedString prompt and a String value with the same characters count as equal. `getSelectPrompt()` exposes the remembered text for callers that want to compare or log it themselves.

Here is an example. Suppose the layout gives `tvSelect` the text "Select". On a fresh inflate, the first binding records "Select" under the tag. A caller then does `setSelection("09:00")`, and `hasSelection()` returns true. When the row is recycled, the adapter calls `bind` again. Today the new binding has no idea "Select" was ever there, and the slot still reads "09:00". With the change, the second binding reads the tag, gets "Select" back, and `clearSelection()` or `setSelection(null)` shows "Select" again, after which `hasSelection()` is false.

Some edge cases. If the layout's slot text is empty, the prompt is an empty string. `hasSelection()` is then true exactly when any text is shown, and clearing empties the slot. If a caller sets the slot to the same characters as the prompt, `hasSelection()` reports false. That is the intended reading, since the row looks unselected. The tag key could collide only if some other code uses `R.id.tv_select` as a tag key on this same TextView. That seems unlikely, but it is worth checking in the merchant adapters. The existing direct writes to `tvSelect.text` keep working unchanged. They simply bypass the prompt logic, and `hasSelection()` still judges them correctly because it reads the live text.

Nothing else in the class has to move. `bind`, `inflate`, the missing-id reporting and `getRoot` behave as before. The only side effect of constructing a binding is the one tag write on first use, which changes nothing visible. The header comment describes what the class does, so it gains a sentence about the remembered prompt. Otherwise it would no longer be a complete account. The new calls need `android.text.TextUtils`, so that import comes in alongside the other android imports.

A test should inflate the layout and check that `getSelectPrompt()` equals the slot's initial text. It should set a value and check `hasSelection()`. Then it should call `bind` again on the same root and confirm the second binding reports the same prompt rather than the value. It should also confirm that `setSelection(null)` and `setSelection("")` both restore the prompt.

@@ -2,10 +2,13 @@
  * Wraps a selectable list item layout made of an image, a title, a selection text, a LinearLayout
  * and a plain View, under a ConstraintLayout root. bind looks the five children up in order and
  * throws on the first missing id. One of those ids comes from a library's R class rather than the
- * app's. inflate never attaches by itself and always finishes through bind.
+ * app's. inflate never attaches by itself and always finishes through bind. The text the selection
+ * slot shows when a view is first bound is remembered on that view as its prompt, so a chosen value
+ * can later be cleared back to it, even after the same views are bound again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
   @NonNull
   public final View view;
 
+  /**
+   * Text tvSelect showed when its view was first bound. Kept as a tag on tvSelect so that later
+   * bindings of a recycled view see the same prompt rather than the last selected value.
+   */
+  @NonNull
+  private final CharSequence selectPrompt;
+
   public ItemEditSelectPopBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView45, @NonNull TextView itemTitle, @NonNull LinearLayout linear,
       @NonNull TextView tvSelect, @NonNull View view) {
@@ -51,6 +61,13 @@
     this.linear = linear;
     this.tvSelect = tvSelect;
     this.view = view;
+    Object savedPrompt = tvSelect.getTag(R.id.tv_select);
+    if (savedPrompt instanceof CharSequence) {
+      this.selectPrompt = (CharSequence) savedPrompt;
+    } else {
+      this.selectPrompt = TextUtils.stringOrSpannedString(tvSelect.getText());
+      tvSelect.setTag(R.id.tv_select, this.selectPrompt);
+    }
   }
 
   /**
@@ -61,6 +78,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text tvSelect showed when its view was first bound.
+   */
+  @NonNull
+  public CharSequence getSelectPrompt() {
+    return selectPrompt;
+  }
+
+  /**
+   * Shows the chosen value in tvSelect. A null or empty value puts the prompt back.
+   */
+  public void setSelection(@Nullable CharSequence selection) {
+    if (TextUtils.isEmpty(selection)) {
+      tvSelect.setText(selectPrompt);
+    } else {
+      tvSelect.setText(selection);
+    }
+  }
+
+  /**
+   * Puts the prompt back into tvSelect.
+   */
+  public void clearSelection() {
+    tvSelect.setText(selectPrompt);
+  }
+
+  /**
+   * Reports whether tvSelect shows a non-empty text that differs from the prompt.
+   */
+  public boolean hasSelection() {
+    CharSequence current = tvSelect.getText();
+    return !TextUtils.isEmpty(current) && !TextUtils.equals(current, selectPrompt);
   }
 
   @NonNull
